When the system destroys and recreates the personal page while the user has a post open for editing, the page comes back with a fresh, empty map of assigned page parameters. Pressing back then hands the caller an empty "personalParams" result instead of what the page had gathered. The pending edit marker is also lost, and the edit result is then applied to an empty list using a meaningless position. The page should keep its pending edit and its page parameters across recreation, and it should still reload its posts so it never comes back blank.

The activity keeps two pieces of state that only live in fields. `editPosition` marks which post is being edited, with -1 meaning nothing is pending. `personalParams` holds the parameters assigned to the page, which `setResultAndFinish` returns to the caller on back when `isFriend` is false. Neither is written to the saved instance state. If the system recreates the activity while the edit screen is in front, both start over: `editPosition` at -1 and `personalParams` as a new empty `HashMap`.

Look at what happens on return today. `onActivityResult` runs before `onResume`, and at that point `entities` is empty because nothing has loaded yet. For a delete result the check is `entities.size() > editPosition - 1`, which is 0 > -2 and therefore true, so `adapter.remove(-2)` is called. That call probably throws, and the catch falls back to `refreshList`. For a non-delete result it calls `adapter.notifyItemChanged(-1)`. Then `onResume` sees `editPosition == -1` and reloads, so the page does recover visually. The parameters, however, are gone for good. The caller of a non-friend page gets an empty map back, and that is the part a user of this page would actually notice.

The fix follows the usual Android pattern. I override `onSaveInstanceState` to store `editPosition` and a copy of `personalParams`, then read them back in `onCreate`. I copy the map into a plain `HashMap<Long, Integer>` before `putSerializable` so the bundle holds a snapshot and not the live field. When restoring, I `putAll` into the existing `personalParams` instead of assigning a new map. The field is package-private and probably filled from elsewhere in the package, so keeping the same instance is the safe choice. The restore also checks `instanceof Map` before the unchecked cast, so a missing or odd value leaves the map empty, just as it is today.

The restore call goes right after `pin` and `isFriend` are read from the intent, early in `onCreate`, before any listener that could touch these fields is attached. A null bundle, which is the normal first launch, returns immediately. That keeps the first-launch path exactly as it is now.

Restoring `editPosition` creates a new hazard that the current `onResume` would turn into a real bug. `onResume` treats any value other than -1 as "returning from an edit, the list is already patched" and skips the reload. On a recreated page the list was never loaded, so skipping the reload would leave the page blank with no header and no posts. So `onResume` still clears the marker, but it now reloads whenever the marker was -1 or `entities` is empty. On a normal return from editing, `entities` holds at least the loaded posts or the empty-state item, so that path still skips the reload exactly as before.

I considered restoring the marker and leaving `onResume` alone, but that is precisely the blank-page case. I also considered not restoring the marker at all and saving only the map. That would keep `onResume` untouched, but `onActivityResult` would keep applying positions derived from -1 to an empty adapter. Keeping the marker truthful, and making the reload decision depend on whether there is anything on screen, states the real condition directly.

In `onActivityResult` I add an early return when `entities` is empty. It sits after the follow status has been read and passed on, and before the patching block. On a recreated page there is nothing to patch. The reload in `onResume` will bring fresh counts and drop a deleted post anyway. Returning early avoids applying the restored position to an empty adapter, such as a `notifyItemChanged(3)` for a post that is not there. I do not rely on the try/catch here: a bad notify does not throw at the call site, so the catch would not help with it. The follow status line is unaffected in practice, because `personalLabel` is null on a recreated page and its guard already skips it.

I do not save `scrollOffset`. The recreated page reloads from the top, so an old offset would put the title bar in a non-top style over a list that is at the top. I do not save `personalLabel` either. Its type is defined elsewhere and may not be serializable, and the reload in `onResume` fetches it again before `finishWithStatus` could need its status, apart from a back press in the short window before the label arrives.

Here is an example with a non-friend page. The map holds one entry for showId 42. The user opens the post at `editPosition` 3 and the process is recreated, then the user deletes the post. Today the result shows `personalParams` empty and `remove(-2)` goes through the catch. After the reload, back returns an empty map. With the change, `editPosition` comes back as 3 and the map again holds the entry for 42. `onActivityResult` returns early because `entities` is empty. `onResume` clears the marker to -1 and reloads because the list is empty. Back then returns the map with the entry for 42.

The ordinary return from editing without recreation stays as it is. Take `editPosition` 3 with 20 loaded posts. `onActivityResult` finds `entities` non-empty and patches as before, removing adapter item 2 on delete. `onResume` sees `returningFromEdit` true and `entities` non-empty, clears the marker, and skips the reload.

One edge case is the error view. If the first load failed, `entities` is empty and `editPosition` is -1, so `onResume` reloads just as it does today. Another is the empty-state case. `showEmptyMessage` with a non-empty message puts a `PersonalShowEmpty` into `entities`, so the list counts as non-empty and a return from editing does not force a reload. No edit could have started from that item anyway.

Some comments need updating. The field comment on `editPosition` says `onResume` always skips the reload for values other than -1, which will no longer be true. The comment in `onResume` needs the same correction. The header comment at the top should mention the saved state, because it describes the resume flow. The bundle keys are new private constants. They are used only inside the saved state, so no caller or server depends on them.

A test should recreate the activity with the edit marker set and an entry in `personalParams`. It should deliver a 717 result with `RESULT_OK`, then press back, and assert that the result intent's "personalParams" still holds the entry. It should also check that `onResume` issues the label load after recreation even though the marker was set. A second case should pin the ordinary path: with a loaded list and a pending marker, `onResume` must not reload. The existing back-key test for the friend page keeps passing, because that path is untouched.

@@ -5,6 +5,9 @@
  * showPersonalShows, showEmptyMessage, showListEnd or showErrorView. The adapter holds the same
  * entities list, so the list is changed in place and the adapter is then notified. On back the
  * page returns a result to its caller and finishes, with the result depending on isFriend.
+ * The pending edit position and the assigned page parameters are kept in the saved instance
+ * state; a page recreated by the system starts with an empty list, so it skips patching edit
+ * results and reloads its posts on resume.
  */
 package com.jd.lib.homepage.view;
 
@@ -75,14 +78,19 @@
     HomeTitle titleBar;
     private View footerView;
     /**
-     * -1 means no edit is pending. onResume resets any other value to -1 and skips the reload.
-     * onActivityResult passes editPosition - 1 to adapter.remove and editPosition itself to the
-     * change notifications.
+     * -1 means no edit is pending. onResume resets any other value to -1 and skips the reload,
+     * unless the list holds no entries, as on a page recreated by the system, in which case it
+     * reloads. onActivityResult passes editPosition - 1 to adapter.remove and editPosition itself
+     * to the change notifications. Kept in the saved instance state.
      */
     int editPosition = -1;//编辑分享的位置
-    //页面分配的一些参数
+    //页面分配的一些参数，页面重建时从保存的状态中恢复
     Map<Long, Integer> personalParams = new HashMap<>();
     int scrollOffset;
+
+    //保存页面状态使用的key
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_PERSONAL_PARAMS = "state_personal_params";
 
     @Override
     protected int createLayout() {
@@ -125,6 +133,9 @@
 
         pin = getIntent().getStringExtra("pin");
         isFriend = getIntent().getBooleanExtra("isFriend", false);
+        // Brings back what was pending when the system recreated the page, e.g. while a post was
+        // open for editing.
+        restoreState(savedInstanceState);
 
         headerHelper = new PersonalHeaderHelper(getThisActivity(), pin);
         errorLayout = findViewById(R.id.page_home_error_layout);
@@ -207,6 +218,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved; it is loaded again once the page is recreated.
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putSerializable(STATE_PERSONAL_PARAMS, new HashMap<Long, Integer>(personalParams));
+    }
+
+    //恢复页面被系统重建前的状态
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        Serializable params = savedInstanceState.getSerializable(STATE_PERSONAL_PARAMS);
+        if (params instanceof Map) {
+            // The same map instance is kept, so the saved entries are copied into it.
+            personalParams.putAll((Map<Long, Integer>) params);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set and finish requested, and the event still goes on to super, whose
         // return value is passed back.
@@ -250,9 +283,12 @@
         super.onResume();
         // When returning from an edit, onActivityResult has already patched the list, so only the
         // marker is cleared.
-        if (editPosition != -1) {
+        boolean returningFromEdit = editPosition != -1;
+        if (returningFromEdit) {
             editPosition = -1;
-        } else {
+        }
+        // A recreated page starts with an empty list, so it reloads even when an edit was pending.
+        if (!returningFromEdit || entities.isEmpty()) {
             getPresenter().loadPersonalLabel(pin);
             reloadPage();
         }
@@ -414,6 +450,10 @@
             int followStatus = data.getIntExtra("follow_status", -1);
             if (personalLabel != null) {
                 headerHelper.setFollowStatus(followStatus, personalLabel);
+            }
+            if (entities.isEmpty()) {
+                // Nothing to patch on a recreated page; onResume reloads the whole list.
+                return;
             }
             try {
                 //更新对应Item
